throttled-input-stream always buffers with BufferedInputStream's default size, so at low rates the caller gets large bursts with long silences between them. Callers need an optional third argument, buffer-size, to choose the burst size. The present two-argument call should behave as it does today.

Today `invoke` wraps the `Throttled` stream in `new BufferedInputStream(...)` with no size argument. The buffered stream therefore fills itself in reads of its default buffer size, which is 8192 bytes in current JDKs. `throttle` counts whatever the file returns in one such read and then sleeps until that whole count is due. At 1000 bytes a second, the first fill returns 8192 bytes and sleeps about 8.2 s. The caller then consumes those 8192 bytes at once and waits again. The header comment already admits this burst-and-pause shape, but the size of the bursts is not under the caller's control. For slow rates, or for anything that wants a steadier trickle, that is too coarse.

I add a three-argument arity taking the buffer size. The two-argument `invoke` keeps its exact behaviour by passing 0, which means "use the one-argument constructor". The shared body moves into a private static `open`, so the source coercion, the rate check and the sneaky rethrow of `FileNotFoundException` stay in one place. The three-argument path could pass through `BufferedInputStream`'s own check for a nonpositive size. I prefer to reject a size of zero or less with an `IllegalArgumentException` in the same style as the rate message, so a caller's 0 is never silently taken as "default". `RT.intCast` does the coercion, as `RT.doubleCast` does for the rate. A non-number other than a character, or an out-of-range long, throws from there.

In the three-argument case, a bad buffer size is reported before a bad rate. Both checks still happen before the file is opened, so neither leaves a `FileInputStream` open. A buffer size of 1 makes every fill a one-byte read and so gives the smoothest pacing. At 1000 bytes a second with buffer-size 100, each fill sleeps until its 100 bytes are due, so data arrives in 100-byte bursts about every 0.1 s rather than 8192-byte bursts every 8.2 s. The class javadoc should mention the new optional argument.

A test should pin down the following. The two-argument call still returns a working stream. The three-argument call with 0, a negative number or NaN throws `IllegalArgumentException` with the buffer-size message. With a small rate and a small buffer, the first `read()` returns after roughly buffer-size / rate seconds rather than default-buffer / rate.

@@ -19,7 +19,9 @@
 /**
  * throttled-input-stream: a BufferedInputStream over source (a File or file name) whose reads
  * are held to bytes-per-sec on average: a read that gets ahead of the rate sleeps until the rate
- * is met.
+ * is met. An optional third argument, buffer-size, sets the BufferedInputStream's buffer and so
+ * the size of each burst; a smaller buffer spreads the same rate over smaller, more frequent
+ * bursts.
  */
 public final class util$throttled_input_stream extends AFunction {
     /** Reads from the file, sleeping as needed to keep to the rate. */
@@ -75,6 +77,19 @@
     }
 
     public Object invoke(Object source, Object bytesPerSec) {
+        // Zero asks for BufferedInputStream's own default size.
+        return open(source, bytesPerSec, 0);
+    }
+
+    public Object invoke(Object source, Object bytesPerSec, Object bufferSize) {
+        int size = RT.intCast(bufferSize);
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer-size must be positive: " + bufferSize);
+        }
+        return open(source, bytesPerSec, size);
+    }
+
+    private static Object open(Object source, Object bytesPerSec, int bufferSize) {
         File f = source instanceof File ? (File) source : new File(source.toString());
         double rate = RT.doubleCast(bytesPerSec);
         // The test is written as not-greater-than so that NaN is refused along with zero and
@@ -83,7 +98,10 @@
             throw new IllegalArgumentException("bytes-per-sec must be positive: " + bytesPerSec);
         }
         try {
-            return new BufferedInputStream(new Throttled(new FileInputStream(f), rate));
+            InputStream throttled = new Throttled(new FileInputStream(f), rate);
+            return bufferSize > 0
+                    ? new BufferedInputStream(throttled, bufferSize)
+                    : new BufferedInputStream(throttled);
         } catch (IOException e) {
             // A missing file (FileNotFoundException) is thrown unchecked.
             throw clojure.lang.Util.sneakyThrow(e);
